When a search by confirmation number returns several reservations that all match, the presenter picks the last one in list order. That includes reservations whose id only starts with the number followed by a hyphen. So a search for "123" can open a completed "123-2" even though an upcoming reservation with id exactly "123" was returned. Screens that need the reservation the user actually typed have no way to ask for it. Add an opt-in setting that prefers an exact id match over hyphenated ones. With the setting off, selection must behave exactly as it does today.

Today findMatchingReservation walks the flattened list from collectReservations and keeps overwriting matchingReservation with every reservation that matchesConfirmation accepts. The comment above the loop states the rule: the last match in list order wins, so a completed reservation beats an upcoming one. matchesConfirmation accepts a reservation when its confirmation id or itinerary id equals the number, or starts with the number plus a hyphen. Nothing ranks those two kinds of match against each other. An exact id and a hyphenated sibling are treated as equally good, and only list position decides between them.

Here is a concrete case. The form holds "123". The upcoming list has a reservation with confirmation id "123", and the completed list has one with "123-2". Both match, the completed list is appended last, and onReservationSelected receives "123-2". The user typed the exact id of a live booking and lands on a different, finished one. That is the gap: a subclass cannot ask for the exact match even when it clearly exists.

I don't want to change the default. Callers already rely on today's selection. The list presenter passes the match on to the details launcher, and deeplink and web URL handlers drive load through the base type. Changing which reservation they receive would be a behaviour change nobody asked for. So the preference is opt-in: a boolean field next to fromDeeplink, off by default, with a public setter in the same style as setFromDeeplink and a protected accessor for subclasses. The class header comment gets one sentence saying the preference exists and is off by default. The field also gets a short comment describing what it changes.

The code itself suggests one alternative: reorder the lists in collectReservations, or break out of the loop on the first match. Both would change results for every caller. They also wouldn't express the actual rule, because list order says nothing about whether an id is exact. Another alternative is to add a parameter to findMatchingReservation. But that method is protected, and subclasses or the callback may call it with the current two arguments. A field keeps the signature intact and lets the callback from initResultCallback pick the setting up without further plumbing.

Inside the loop, matchingReservation keeps exactly its current update rule. A second local, exactReservation, is set only when the flag is on and the reservation is an exact match. The method returns exactReservation if it is non-null, otherwise matchingReservation. With the flag off, exactReservation can never be assigned, so the return value is identical to today's for every input. With the flag on, the last exact match in list order wins. If there is no exact match, the method falls back to the last hyphenated match, so the "last wins" comment still holds within each kind. I extend the loop comment to say so. I also read the confirmation number from the form once before the loop instead of on every iteration, since it is now needed in two calls.

The exactness test becomes a small private helper beside matchesConfirmation. It compares the number with the confirmation id and with the itinerary id, using StringUtils.nullToEmpty as the existing method does. It is only consulted after matchesConfirmation has returned true, so the number is already known to be non-blank there. I still keep the ValueChecks.isNotBlankText guard so the helper is safe on its own and never treats a blank number as equal to a missing id.

Edge cases follow. A reservation whose confirmation id is "123-2" but whose itinerary id is exactly "123" counts as exact, because either id equal to the number is exact, mirroring how matchesConfirmation treats the two ids. With only "123-1" upcoming and "123-2" completed, no exact match exists, so both settings return "123-2". A null form still yields null, because the loop never runs. A blank number yields null, because matchesConfirmation rejects it before the helper is reached.

Timing matters too. The callback built in initResultCallback captures the form but not the flag. findMatchingReservation reads the field when the result arrives. So a subclass that sets the preference before or during load gets it applied to that search's result. That differs from the form, which is frozen when the callback is built, and the field comment makes the runtime read clear.

Tests should pin down several things. With the flag off, the upcoming "123" plus completed "123-2" case must still select "123-2", which proves the default is unchanged. With the flag on, the same input must select "123". With two exact matches, one upcoming and one completed, the flag on must pick the completed one, keeping last-wins among exact matches. A test with only hyphenated matches must give the same reservation under both settings. Finally, an exact match through the itinerary id alone should be preferred when the flag is on.

Nothing outside this class needs to change for existing behaviour. The list presenter and the URL handlers keep compiling and keep receiving the same reservation until someone calls setPreferExactMatch(true). onReservationSelected, getResultCallback and the load signature are untouched.

@@ -4,7 +4,8 @@
  * passed to the callback from getResultCallback, it flattens the status lists with
  * collectReservations, searches them with findMatchingReservation and hands the match, possibly
  * null, to the abstract onReservationSelected. The deeplink flag is stored here for subclasses to
- * read.
+ * read. An opt-in preference, off by default, makes an exact id match win over ids that only start
+ * with the confirmation number followed by a hyphen.
  */
 package com.norbevia.android.modules.reservation.presenter;
 
@@ -22,6 +23,12 @@
 
     private HcomBaseActivity activity;
     private boolean fromDeeplink;
+    /**
+     * When true, a reservation whose id equals the confirmation number wins over one whose id only
+     * starts with the number followed by a hyphen. Off by default; read when a result arrives, not
+     * when the callback is built.
+     */
+    private boolean preferExactMatch;
     /**
      * Null until initResultCallback runs, so getResultCallback returns null before then.
      */
@@ -48,6 +55,18 @@
 
     public void setFromDeeplink(boolean fromDeeplink) {
         this.fromDeeplink = fromDeeplink;
+    }
+
+    protected boolean isPreferExactMatch() {
+        return preferExactMatch;
+    }
+
+    /**
+     * Makes findMatchingReservation return the last reservation whose confirmation or itinerary id
+     * equals the confirmation number, if there is one, before falling back to hyphenated ids.
+     */
+    public void setPreferExactMatch(boolean preferExactMatch) {
+        this.preferExactMatch = preferExactMatch;
     }
 
     protected abstract void onReservationSelected(Reservation matchingReservation, ReservationResult result);
@@ -85,16 +104,22 @@
 
     protected Reservation findMatchingReservation(List<Reservation> reservations, ReservationFormModel formModel) {
         Reservation matchingReservation = null;
+        Reservation exactReservation = null;
         if (formModel != null) {
+            String confirmationNumber = formModel.getConfirmationNumber();
             // The loop does not stop at a match, so the last matching reservation in list order
             // wins, e.g. a completed one over an upcoming one; a null form or no match gives null.
+            // With preferExactMatch set, the last exact match wins over any hyphenated match.
             for (Reservation res : reservations) {
-                if (matchesConfirmation(formModel.getConfirmationNumber(), res)) {
+                if (matchesConfirmation(confirmationNumber, res)) {
                     matchingReservation = res;
+                    if (preferExactMatch && isExactConfirmation(confirmationNumber, res)) {
+                        exactReservation = res;
+                    }
                 }
             }
         }
-        return matchingReservation;
+        return exactReservation != null ? exactReservation : matchingReservation;
     }
 
     protected void initResultCallback(final ReservationFormModel formModel) {
@@ -138,4 +163,18 @@
         }
         return match;
     }
+
+    /**
+     * Verify if the confirmation id or itinerary id of the provided reservation equals the provided
+     * confirmation number exactly, without a hyphenated suffix.
+     *
+     * @return <code>true</code> if either id equals the number, <code>false</code> otherwise
+     */
+    private boolean isExactConfirmation(String confirmationNumber, Reservation reservation) {
+        if (!ValueChecks.isNotBlankText(confirmationNumber)) {
+            return false;
+        }
+        return confirmationNumber.equals(StringUtils.nullToEmpty(reservation.getConfirmationId())) ||
+                confirmationNumber.equals(StringUtils.nullToEmpty(reservation.getItineraryId()));
+    }
 }
